The resource key enum for the form plugins only hands out raw key strings. A plugin that wants every message of its own form, or one message by its number, has to hardcode constant names. The enum's own comments warn that numbering starts at 0 in some groups and 1 in others, and that DynaDatasourceListPlugin skips 6 and 8. Callers should be able to ask which form a key belongs to and what its number is, list a form's keys in declaration order, and find a key by form and number. A number that does not exist should fail clearly.

Today each constant of HrcsFormpluginRes stores a single string, and resId() returns it unchanged. The key is always the form or plugin name, an underscore and a message number, for example "ComPrompts_3" or "DynaDatasourceListPlugin_10". That structure is only a naming convention, though. Nothing in the enum exposes the group or the number, so a caller that wants the messages of one form has to name every constant itself.

The comments already point at the gap. One warns that some groups start at 1 and others at 0. Another says the DynaDatasourceListPlugin suffixes go 5, 7, 9, 10, so a key cannot be worked out by counting. Both describe a trap for anyone who builds keys by hand. The natural answer is to let the enum answer those questions itself instead of leaving them to string arithmetic at each call site.

The plan is to split each key once, in the constructor, at its last underscore. The part before it becomes a group field, and the part after it is parsed into an int number field. I split at the last underscore because the group names themselves contain no underscore, but the number is always the final segment, so the last split point is the safe one. Both fields are final like resId, and group() and number() return them.

For listing, I keep a static LinkedHashMap from group name to a list of constants, filled in a static block by walking values(). An enum constructor cannot touch the enum's static fields, because they are not initialised yet when the constants are built. A static block after the constants is therefore the right place, and by then every constant already has its group and number. values() returns constants in declaration order, so each list keeps the order of the source. That order is the one the ComPrompts comment relies on when it pairs keys with methods.

forGroup returns the list for an exact group name, wrapped as unmodifiable so callers cannot damage the shared map. For an unknown group, including a null argument, it returns an empty list, since LinkedHashMap.get(null) simply gives null. I deliberately match the group exactly rather than with startsWith. A prefix match on "DynaDatasource" would pull in both DynaDatasourceEdit and DynaDatasourceListPlugin, and "DynaPropRuleRel" would pull in DynaPropRuleRelCustEdit. An exact key avoids that.

The lookup of a single message, of(group, number), walks the group's list and returns the constant whose number matches. It throws IllegalArgumentException naming the missing key otherwise. I prefer throwing to returning null. A missing key is a programming mistake, and a null would only surface later as a blank or broken prompt. The gaps the comment mentions are exactly what this catches.

Two examples show the difference. Today, for ComPrompts_3, all you get is resId() returning "ComPrompts_3". Afterwards group() gives "ComPrompts" and number() gives 3, and resId() still gives "ComPrompts_3". forGroup("DynaDatasourceListPlugin") gives the nine constants _0 through _5, then _7, _9 and _10, in that order. of("DynaDatasourceListPlugin", 7) returns DynaDatasourceListPlugin_7, while of("DynaDatasourceListPlugin", 6) throws with the message "No resource key DynaDatasourceListPlugin_6".

Existing behaviour stays as it is. COMPONENT_ID keeps its value and modifiers, resId() is untouched, and no constant is renamed or reordered. ComPrompts reading COMPONENT_ID and ComPrompts_1.resId(), and ESignAppCfgEdit reading ESignAppCfgEdit_1.resId(), compile and get the same strings. The one new risk is class initialisation. A future constant whose key lacks a numeric suffix after the last underscore would make the constructor throw, and then the whole enum would fail to load. Every current key ends in digits, and failing loudly there matches the convention the comments describe. I will note in the constructor comment that the key is split, because the existing sentence saying it "only records the key" becomes false.

The comments need small updates too. The first group comment will say that group() and number() report a constant's group and number, and that forGroup lists a group's constants. The comment on the gapped group will say that of(group, number) finds a constant by its suffix and rejects the gaps. The new imports are ArrayList, Collections, LinkedHashMap, List and Map, all from java.util, so no outside library is involved.

A test should check, for every constant, that group() + "_" + number() equals resId(). That proves the split round-trips and that no key breaks parsing. It should also check that forGroup("DynaPropRuleRelEdit") has seven entries and contains no DynaPropRuleRelCustEdit constant. It should check that forGroup of an unknown name is empty and that its result rejects add. Finally, of should return the right constant for an existing number and throw for the gap at 6 and for a number past the end, such as ComPrompts 14.

@@ -8,6 +8,12 @@
  */
 package kd.hr.hrcs.formplugin.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Because the keys live in an enum, a call site refers to a constant rather than a raw string, so
  * a misspelt constant fails at compile time where a misspelt string would not.
@@ -15,7 +21,8 @@
 public enum HrcsFormpluginRes {
     /**
      * Each group's suffix numbers its messages; some groups start at 1 and others at 0, so code
-     * should not assume which number comes first.
+     * should not assume which number comes first. group() and number() report a constant's group
+     * and number, and forGroup lists a group's constants in declaration order.
      */
     ESignSPMgrBDEdit_1("ESignSPMgrBDEdit_1"),
     ESignSPMgrBDEdit_2("ESignSPMgrBDEdit_2"),
@@ -110,7 +117,8 @@
     DynaDatasourceListPlugin_5("DynaDatasourceListPlugin_5"),
     /**
      * The suffixes in this group go 5, 7, 9, 10, so a key here cannot be worked out by counting
-     * from the start of the group.
+     * from the start of the group; of(group, number) finds a constant by its suffix instead and
+     * rejects the gaps.
      */
     DynaDatasourceListPlugin_7("DynaDatasourceListPlugin_7"),
     DynaDatasourceListPlugin_9("DynaDatasourceListPlugin_9"),
@@ -158,17 +166,40 @@
      */
     private final String resId;
     /**
+     * The form or plugin name before the last underscore of the key, for example "ComPrompts".
+     */
+    private final String group;
+    /**
+     * The message number after the last underscore of the key, for example 3 for ComPrompts_3.
+     */
+    private final int number;
+    /**
      * The component id shared by every key here; ComPrompts copies it into its own field, so
      * lookups in both places name the same component.
      */
     public static final String COMPONENT_ID = "hrmp-hrcs-formplugin";
-
-    /**
-     * Enum constructors are implicitly private and run once per constant; this one only records
-     * the key given in that constant's declaration.
+    /**
+     * The constants of each group in declaration order, keyed by exact group name; filled once
+     * after all constants exist, since an enum constructor cannot touch static fields.
+     */
+    private static final Map<String, List<HrcsFormpluginRes>> BY_GROUP = new LinkedHashMap<>();
+
+    static {
+        for (HrcsFormpluginRes res : values()) {
+            BY_GROUP.computeIfAbsent(res.group, key -> new ArrayList<>()).add(res);
+        }
+    }
+
+    /**
+     * Enum constructors are implicitly private and run once per constant; this one records the
+     * key given in that constant's declaration and splits it at its last underscore into the
+     * group and the message number.
      */
     private HrcsFormpluginRes(String resId) {
         this.resId = resId;
+        int split = resId.lastIndexOf('_');
+        this.group = resId.substring(0, split);
+        this.number = Integer.parseInt(resId.substring(split + 1));
     }
 
     /**
@@ -178,4 +209,41 @@
     public String resId() {
         return this.resId;
     }
+
+    /**
+     * Returns the form or plugin name of the key, for example "ComPrompts" for ComPrompts_3.
+     */
+    public String group() {
+        return this.group;
+    }
+
+    /**
+     * Returns the message number of the key, for example 3 for ComPrompts_3.
+     */
+    public int number() {
+        return this.number;
+    }
+
+    /**
+     * Returns the constants of the given group in declaration order, or an empty list for an
+     * unknown group. The group name must match exactly; the list cannot be modified.
+     */
+    public static List<HrcsFormpluginRes> forGroup(String group) {
+        List<HrcsFormpluginRes> members = BY_GROUP.get(group);
+        return members == null ? Collections.<HrcsFormpluginRes>emptyList() : Collections.unmodifiableList(members);
+    }
+
+    /**
+     * Returns the constant of the given group with the given message number.
+     *
+     * @throws IllegalArgumentException if the group has no message with that number
+     */
+    public static HrcsFormpluginRes of(String group, int number) {
+        for (HrcsFormpluginRes res : forGroup(group)) {
+            if (res.number == number) {
+                return res;
+            }
+        }
+        throw new IllegalArgumentException("No resource key " + group + "_" + number);
+    }
 }
